Looking up a book by its id, turning a book and chapter number into a page position, and finding the book for a page all walk the list of books on every call. Each call also takes the cache's lock, long after the books have been read. These lookups run per page and per verse in statistics, paging and search, so the cost repeats constantly. Make them cheap once the books are loaded. Results must stay exactly as they are, including for unknown ids, out-of-range chapter numbers, pages outside the books, and a table that reads back empty.

The data here is read once and then only consulted, yet each consultation is paid for as if the data were still changing. `chapters()` is `synchronized` as a whole, so every lookup takes the monitor merely to learn that the list is no longer empty. After that, `getChapterById` and `getPosition` compare ids from the start of the list, and `getByPagePosition` walks the offsets from the last book backwards.

The callers make this a hot path. `StatisticsModeCollector` asks for a book by the chapter id of a page, `PageFragment` asks for the book of its page position, and `SearchFragment` and `DailyVerseFragment` convert a book and chapter number to a page. Several of these probably run once per row or per page, so a small cost per call is multiplied by the amount of data being shown or counted.

The cost is also uneven in an awkward way. By id, the books late in the list are the slowest to find; by page, the early ones are. An unknown id always costs a full pass before null or 0 comes back. Nothing in the data requires that, because the ids and offsets are settled at the moment of the read.

For ids I want a map from book id to index in the list, built in the same loop that already computes the running sum. An index serves better than a map straight to `Chapter`, because `getPosition` needs both the offset and the book, and one index reaches both. A plain `HashMap` is enough. It boxes the `long` key on lookup, which is a small price next to a pass over the list, and it keeps the class on standard collections.

If two rows ever carried the same id, the present loops would return the first. A bare `put` would let the last one win, so I only store an id that is not yet in the map. `putIfAbsent` would read more neatly, but on Android it needs a newer API level than the app may support, so `containsKey` is the safer spelling. I also assign the id to a `long` local first, so the key is boxed as a `Long` whatever numeric type `getId()` returns.

For pages, the offsets are a running sum of chapter counts, so they are already in ascending order and a binary search fits without any new data. The result must be the last book whose offset is not above the position. `Arrays.binarySearch` is tempting, but with equal keys it does not promise which one it finds, and a book with no chapters shares its offset with the next book. A short hand-written loop that moves right whenever `offsets[mid] <= position` always settles on the later one, as the backward scan does.

Take books of 50, 42 and 36 chapters, with offsets 0, 50 and 92. For position 49 the present loop tests 92, then 50, then 0, and returns the first book with num 50. The new loop tests 50, moves left, tests 0, and ends with `high` at 0, giving the same book and the same num. With three books the saving is tiny, but the scan grows with the number of books while the search grows only with its logarithm.

The ends need the same care. Position 92 gives the third book with num 1 either way. Position 128 lands on the third book with num 37, which is above its 36, so the existing check on `book.getNum()` still returns null. Position -1 never enters the present loop; in the new one every offset is above it, `high` finishes at -1 and null is returned. An empty list starts with `high` at -1 and takes the same exit.

`getPosition` keeps its clamping expression untouched. For the second of those books, chapterNum 100 becomes 50 + 41 = 91 and chapterNum 0 becomes 50, before and after. The only difference is that `i` comes from the map instead of from a loop, and that an unknown book leaves with 0 early rather than after the last comparison.

The lock is the other half. Once a non-empty list is set, `chapters()` never replaces it, so readers only need safe publication. I make `chapters` volatile, let `chapters()` return it directly when it has books, and move the read into a synchronized `readChapters()` that repeats the emptiness test. That repeat matters: two threads can both see an empty list, and the second must not read the table again once the first has filled it.

Because `offsets` and `indexById` stay ordinary fields, the order of assignment becomes part of the contract. Both have to be set before `chapters`, so that any thread that sees the books through the volatile read also sees what was derived from them. The present code already assigns `chapters` last, but only by habit, since `chapters()` takes the lock on every call. I want the comments to say why the order counts, or a later tidy-up could break it without any visible sign.

One interleaving deserves attention. A caller can get an empty list because the table was empty at that moment, and another thread can then load the books before the first caller consults the map. The present loops are bounded by the caller's own list, so they simply find nothing. A map lookup could return an index that does not exist in that empty list. I therefore put the id lookup in one helper that takes the list and answers -1 when it is empty. The page search is bounded by `list.size()`, so it is safe without extra care.

I considered a single immutable object holding the list, offsets and index together. It would make the publication rule self-evident, but it would touch more of the class for the same speed, and the existing arrangement of fields only needs the one volatile and the ordering. One assumption remains to be checked: the index reflects ids as they are at the read, so code that changed the id on a shared `Chapter` afterwards would no longer be matched by the new value. The id is probably the table's key, which makes that unlikely.

A test should pin equivalence rather than speed. With books of 50, 42 and 36 chapters, I would walk every position from -1 to 128 and compare the book and num with a plain scan, then send each resulting pair back through `getPosition` and expect the same position. A book with zero chapters in the middle covers shared offsets. An unknown id should give null and 0, and a first empty read followed by a filled one should show that the cache still tries again.

@@ -1,7 +1,8 @@
 /*
- * Loads the chapters table once through ChapterDBService and keeps it as an unmodifiable list plus
- * an offsets array, both set together under the lock. Every lookup goes through chapters(), so the
- * first call from anywhere triggers the read. Page positions are converted in both directions
+ * Loads the chapters table once through ChapterDBService and keeps it as an unmodifiable list, an
+ * offsets array and an index by book id, set together under the lock. Every lookup goes through
+ * chapters(), so the first call from anywhere triggers the read; once there are books, no call
+ * takes the lock again. Page positions are converted in both directions
  * using the offsets, and the list and search observables defer their work until subscription.
  * pageCount is a separate value set from outside; nothing here derives it from the books.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.soldalio.newbible.dao.model.Chapter;
 import org.soldalio.newbible.model.ChapterViewModel;
@@ -32,11 +35,14 @@
 public class ChapterCache {
 
     /**
-     * Empty means not read yet; chapters() tests exactly that.
-     */
-    private List<Chapter> chapters = Collections.emptyList();
+     * Empty means not read yet; chapters() tests exactly that. Volatile and written last, so a
+     * thread that sees the books also sees the offsets and indexById made for them.
+     */
+    private volatile List<Chapter> chapters = Collections.emptyList();
     // first page position of each book, by index in chapters
     private int[] offsets = new int[0];
+    // index in chapters of each book, by book id
+    private Map<Long, Integer> indexById = Collections.emptyMap();
     private int pageCount;
 
     private abstract static class SingletonHelper {
@@ -53,22 +59,36 @@
     /**
      * Reads the books on first use. An empty read is not kept, so the next call tries again.
      */
-    private synchronized List<Chapter> chapters() {
+    private List<Chapter> chapters() {
+        List<Chapter> list = chapters;
+        return list.isEmpty() ? readChapters() : list;
+    }
+
+    /**
+     * The read itself. The test is repeated under the lock, because another thread may have read
+     * the books while this one waited.
+     */
+    private synchronized List<Chapter> readChapters() {
         if (chapters.isEmpty()) {
             ChapterDBService service = DaoServiceFactory.getInstance().getService(ChapterDBService.class);
             // The result of readAll is copied, so the cache owns its own list.
             List<Chapter> list = new ArrayList<>(service.readAll());
             int[] starts = new int[list.size()];
+            Map<Long, Integer> indexes = new HashMap<>();
             int sum = 0;
             for (int i = 0; i < list.size(); i++) {
                 // Running sum of the chapter counts: books of 50, 42 and 36 chapters give offsets
                 // 0, 50 and 92.
                 starts[i] = sum;
                 sum += list.get(i).getNum();
-            }
-            // offsets and chapters are always replaced together here, so index i in one matches
-            // index i in the other.
+                // The first book with an id keeps it.
+                long id = list.get(i).getId();
+                if (!indexes.containsKey(id)) indexes.put(id, i);
+            }
+            // All three are always replaced together here, so index i means the same book in each.
+            // chapters has to come last: lookups read it without the lock and then use the others.
             offsets = starts;
+            indexById = indexes;
             chapters = Collections.unmodifiableList(list);
         }
         return chapters;
@@ -79,12 +99,18 @@
     }
 
     public Chapter getChapterById(long id) {
-        for (Chapter chapter : chapters()) {
-            // A linear scan in stored order; when no book has the id, the loop ends and null is
-            // returned.
-            if (chapter.getId() == id) return chapter;
-        }
-        return null;
+        List<Chapter> list = chapters();
+        int i = indexOf(list, id);
+        return i < 0 ? null : list.get(i);
+    }
+
+    /**
+     * Index of the book in list, which comes from chapters(); -1 for an unknown id.
+     */
+    private int indexOf(List<Chapter> list, long id) {
+        // An empty list has no index, even if another thread has read the books since.
+        Integer index = list.isEmpty() ? null : indexById.get(id);
+        return index == null ? -1 : index;
     }
 
     /**
@@ -109,15 +135,12 @@
      */
     public int getPosition(long chapterId, int chapterNum) {
         List<Chapter> list = chapters();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == chapterId) {
-                // chapterNum is clamped to 1..num. With offsets 0 and 50 and a 42-chapter second
-                // book, chapterNum 100 gives 50 + 41 = 91, and chapterNum 0 or below gives that
-                // book's first page, 50.
-                return offsets[i] + Math.max(0, Math.min(chapterNum, list.get(i).getNum()) - 1);
-            }
-        }
-        return 0;
+        int i = indexOf(list, chapterId);
+        if (i < 0) return 0;
+        // chapterNum is clamped to 1..num. With offsets 0 and 50 and a 42-chapter second book,
+        // chapterNum 100 gives 50 + 41 = 91, and chapterNum 0 or below gives that book's first
+        // page, 50.
+        return offsets[i] + Math.max(0, Math.min(chapterNum, list.get(i).getNum()) - 1);
     }
 
     /**
@@ -126,19 +149,25 @@
      */
     public Chapter getByPagePosition(int position) {
         List<Chapter> list = chapters();
-        // Scans from the last book backwards, so the first offset not above the position belongs
-        // to the book holding it; a negative position skips the loop and gives null.
-        for (int i = list.size() - 1; i >= 0 && position >= 0; i--) {
-            if (position >= offsets[i]) {
-                Chapter book = list.get(i);
-                int num = position - offsets[i] + 1;
-                // With books of 50 and 42 chapters, position 91 gives the second book with num 42;
-                // position 92 is 43 chapters into it, past its end, and gives null.
-                return num > book.getNum() ? null
-                        : new Chapter(book.getId(), book.getTitle(), num, book.getMode());
-            }
-        }
-        return null;
+        // Binary search for the last offset not above the position, which belongs to the book
+        // holding it; high ends on its index, or on -1 for a negative position or no books.
+        int low = 0;
+        int high = list.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (offsets[mid] <= position) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (high < 0) return null;
+        Chapter book = list.get(high);
+        int num = position - offsets[high] + 1;
+        // With books of 50 and 42 chapters, position 91 gives the second book with num 42;
+        // position 92 is 43 chapters into it, past its end, and gives null.
+        return num > book.getNum() ? null
+                : new Chapter(book.getId(), book.getTitle(), num, book.getMode());
     }
 
     /**
